Xin Zhao's passive armor shred always reduces the opponent's armor by the same flat 15%, no matter how many times he lands a basic attack or the sweep skill while the effect is active. Repeated hits only restart the three-tick countdown, so sustained pressure is worth no more than a single hit. The reduction should instead stack: each qualifying hit during an active window deepens it by one step, up to a cap of three steps (45% total). All stacks should fall off together when the window expires. Current stack count should be readable for display and tests.

Today `applyPassiveEffect` runs on every basic attack and on every skill hit whose key matches `XenZhaoSweep`. Each time, it sets `isPassive`, resets `passiveTick` to zero and calls `applyEffectPercentArmor(getKey(), getValue())` on the other calculator, with `getValue()` fixed at -0.15f by the constructor. The amount passed never changes, so a second or third hit inside the window only extends it. `refreshAlwaysTick` counts `passiveTick` up to `getDuriation()` (3) and then terminates the effect under the same key. The behaviour is a single on/off debuff with a refreshable timer. That is the gap: there is no notion of intensity.

I want a stack counter next to `passiveTick`, capped by a constant. Each call to `applyPassiveEffect` raises the counter by one unless it is already at the cap. The effect is then applied with `getValue() * passiveStack`. With a cap of 3 and -0.15f per stack, the strongest reduction is about -0.45. The constructor starts the counter at zero. Expiry in `refreshAlwaysTick` resets it to zero in the same branch that clears `isPassive` and `passiveTick`. The next hit after expiry therefore starts again at one stack.

One thing I can't be sure of from this class alone is whether `applyEffectPercentArmor` replaces an existing entry under the same key or adds to it. The header says each hit "applies the effect under this class's key", which suggests a keyed entry that is probably replaced. But if it accumulates, stacking by passing a larger value would double count. To avoid depending on that, I terminate the existing effect under `getKey()` before applying the new stacked value, but only when `isPassive` is already true. That way I never ask the calculator to terminate a key it has not got. `terminateEffectPercentArmor(getKey())` is already used this way in `refreshAlwaysTick`, so it is a known call. This stays correct under either semantics, and a single `refreshStats()` afterwards picks up the final value.

An alternative the code suggests is to give each stack its own key, such as the class key plus an index. Each stack could then expire independently with its own tick. That needs per-stack timers and a different shape for `refreshAlwaysTick`, and it deviates from the existing "one key per spell" pattern the header describes. A shared timer that refreshes on every hit keeps the current countdown rule intact and matches how the duration already behaves. All stacks drop at once when the window lapses.

Examples. Three basic attacks with fewer than three ticks between them: under the present lines the opponent's armor modifier is -0.15 after the first, second and third hit alike. Under the new lines it is -0.15, then roughly -0.30, then roughly -0.45, because the previous entry is terminated and the product `getValue() * passiveStack` is applied. A fourth hit leaves the counter at 3 and re-applies about -0.45 while restarting the countdown. If three `refreshAlwaysTick` calls pass after the last hit, `++passiveTick >= getDuriation()` becomes true on the third. The effect is terminated, and the next hit applies -0.15 again because `passiveStack` is back to zero.

Edge cases. A sweep hit and a basic attack count the same; both go through `applyPassiveEffect`, so mixing them stacks normally. A `damageSkillAttackNotify` with a null or different key still does nothing. The cap check uses `<`, so the counter never exceeds the constant. Multiplying a float by an int gives values like -0.3f that are not exactly -0.30, and tests should compare with a tolerance. Battle stop is left as it is: the timer stops, and any active window and its stacks stay as they are. That mirrors how `isPassive` already survives a stop today, so I am not widening this change to alter that.

I also expose the current count through a small public getter. A spell view can show the stack number, and a test can assert on it directly instead of inferring it from the other calculator's armor. Nothing else in the class's public surface changes. The constructor signature, the key and the notify overrides stay the same.

The header comment describes a flat percentage that restarts the count. It has to be updated to say that the reduction stacks per hit up to three, that every hit still restarts the shared countdown, and that expiry removes all stacks. The comment in `refreshAlwaysTick` should also say that the stack count is cleared along with the tick.

A test should check several things. One hit gives a stack of 1 and -0.15 on the other calculator. Three quick hits give 3 and about -0.45, and a fourth stays at 3. Three refresh ticks after the last hit clear both the effect and the stack. A hit after expiry starts at 1 again. A skill notification with an unrelated key leaves the stack at 0.

@@ -1,10 +1,11 @@
 /*
  * Lowers the other champion's armor by a percentage for a few ticks. This happens after a basic
- * attack, or after a skill hit whose key equals XenZhaoSweep's simple class name. Each hit applies
- * the effect under this class's key and restarts the count, and refreshAlwaysTick removes the
- * effect once the count reaches the duration. The other calculator's stats are refreshed after
- * each change. The passive timer from the spell item is started at battle start and stopped at
- * battle stop.
+ * attack, or after a skill hit whose key equals XenZhaoSweep's simple class name. Each hit adds one
+ * stack, up to MAX_PASSIVE_STACK, and applies the value multiplied by the stack count under this
+ * class's key, replacing the previous stacked reduction. Every hit restarts the shared count, and
+ * refreshAlwaysTick removes the effect and all stacks once the count reaches the duration. The
+ * other calculator's stats are refreshed after each change. The passive timer from the spell item
+ * is started at battle start and stopped at battle stop.
  */
 package kr.lorvelor.ppmain.battle.data.champion.xinzhao;
 
@@ -17,8 +18,11 @@
 
 public class XinZhaoPassive extends SpellAction {
 
+    private static final int MAX_PASSIVE_STACK = 3; //최대 3중첩
+
     private CooldownTimer passiveTimer;
     private int passiveTick;
+    private int passiveStack;
     private boolean isPassive;
 
     public XinZhaoPassive(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
@@ -28,18 +32,27 @@
         setValue(-0.15f); //15%감소시킨다.
         passiveTimer = spellItem.getPassiveSecondTimer(this, activity.getTimerPool());
         passiveTick = 0;
+        passiveStack = 0;
         isPassive = false;
 
         getActionItemList().add(this);
     }
 
     private void applyPassiveEffect(){
+        if(isPassive){
+            // Drop the previous stacked reduction so the new value replaces it instead of adding to it.
+            getCalculator().getOtherCalculator().terminateEffectPercentArmor(getKey());
+        }
         isPassive = true;
         // Resetting the tick here means a new hit during an active window restarts the countdown
         // from zero.
         passiveTick = 0;
+        // Each hit adds one stack until MAX_PASSIVE_STACK is reached.
+        if(passiveStack < MAX_PASSIVE_STACK){
+            passiveStack++;
+        }
         //상대 방어력을 지속시간 동안 감소시킨다.
-        getCalculator().getOtherCalculator().applyEffectPercentArmor(getKey(), getValue());
+        getCalculator().getOtherCalculator().applyEffectPercentArmor(getKey(), getValue() * passiveStack);
         getCalculator().getOtherCalculator().refreshStats();
     }
 
@@ -71,14 +84,19 @@
     public void refreshAlwaysTick() {
         if(isPassive){
             // With a duration of 3, apply sets the tick to 0 and the next calls raise it to 1, 2
-            // and 3. On the third call the reduction is removed.
+            // and 3. On the third call the reduction is removed and all stacks are cleared.
             if(++passiveTick >= getDuriation()){
                 isPassive = false;
                 passiveTick = 0;
+                passiveStack = 0;
                 //버프 해제
                 getCalculator().getOtherCalculator().terminateEffectPercentArmor(getKey());
                 getCalculator().getOtherCalculator().refreshStats();
             }
         }
     }
+
+    public int getPassiveStack() {
+        return passiveStack;
+    }
 }
